The load-more test with a 50-row list only ever looks at the top of it, so nothing checks that a long list asks for the next page once someone has really moved down to its end. Cover that moment, including a stop one row short of the end, and an upward movement at the end before anything has loaded. Paging long lists is what the listener is for.

The present long-list test builds `list(50)`, reports a downward movement of 30, sends the idle state and expects zero loads. The helper measures and lays out the list at 1000 px and returns it untouched, so with 100 px rows it always shows rows 0 to 9. The reported dy is only a number handed to the listener and moves nothing. A listener that never loaded for any list taller than its viewport would satisfy this test as it stands.

What is missing is a way to get a list that starts further down. I want an overload of `list` that takes the first row to show as well, builds the list through the existing helper and then moves it by that many row heights. The one-argument form keeps its behaviour, so present tests need no change. I prefer `scrollBy` to `scrollToPosition` here: the latter only records a target for the next layout pass, and since this list is measured and laid out by hand, I would have to repeat both calls. `scrollBy` moves the rows at once.

The sharpest place to test is the boundary. `list(50)` shows rows 0 to 9 and stays forty rows away from the end, so a listener that loads a few rows early would still pass. `list(50, 39)` moves by 3900 px and shows rows 39 to 48, with row 49 starting exactly at the lower edge and therefore not visible. A downward movement and an idle there must leave the count at 0. Moving the same list by another 100 px shows rows 40 to 49, and the next downward movement and idle must bring the count to 1. Keeping both halves in one test on one list matters: the second half proves that the scrolling really works, so the zero in the first half cannot come from a broken fixture.

The other case is `list(50, 40)`, where the last row is already on screen, with a movement of -30 as the first thing the listener hears. Since that listener has not loaded anything yet, a zero count cannot be explained by a request already spent, only by the direction. As in the existing test, the dy is merely reported, so the last row stays in view and position alone would allow a load.

The listener probably decides from the last visible position and the sign of the latest dy, and both cases should hold under that rule; this still has to be checked by running them. I leave out a stop with the last row half visible, because whether that should count as reaching the end is a decision for the listener, and a test should not settle it by accident. I also leave open whether a further downward scroll after a load asks again.

@@ -66,6 +66,14 @@
         return recyclerView;
     }
 
+    /** The same list, scrolled down so that firstRow is the topmost row on screen. */
+    private static RecyclerView list(int rows, int firstRow) {
+        RecyclerView recyclerView = list(rows);
+        // scrollBy moves the rows at once, whereas scrollToPosition would wait for another layout.
+        recyclerView.scrollBy(0, firstRow * 100);
+        return recyclerView;
+    }
+
     @Test
     public void downwardScrollEndingAtLastRowLoadsNextPageOnce() {
         RecyclerView recyclerView = list(5);
@@ -94,4 +102,29 @@
         listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void longListLoadsOnlyWhenLastRowIsReached() {
+        // Rows 39 to 48 are on screen, one row short of the end.
+        RecyclerView recyclerView = list(50, 39);
+        listener.onScrolled(recyclerView, 0, 30);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        // One more row height brings row 49, the last one, fully on screen.
+        recyclerView.scrollBy(0, 100);
+        listener.onScrolled(recyclerView, 0, 100);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void upwardScrollAtEndOfLongListLoadsNothing() {
+        // Rows 40 to 49 are on screen and nothing has loaded yet, so only the direction of the
+        // movement can hold the request back.
+        RecyclerView recyclerView = list(50, 40);
+        listener.onScrolled(recyclerView, 0, -30);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+    }
 }
